The service-directory list only protects built-in ("inner") services by greying out the delete button when rows are clicked, and that protection is easy to lose. Refresh unconditionally re-enables delete even if inner services are still selected. The delete operation itself never checks what it is about to remove. So inner services can still be deleted. We want inner services to be impossible to delete from this list: the operation should be refused with a clear message. The button state should always follow the current selection, including after a refresh.

Today the only thing standing between a user and deleting an inner service is the enabled state of the bardelete toolbar button. `listRowClick` collects the primary keys of the selected rows. With nothing selected it enables the button. Otherwise it calls `canDelete`, which queries `evt_service` for `id,innerservice` and walks the rows. A non-inner row enables the button, the first inner row disables it and returns. The final state is therefore "disabled if any selected row is inner", which is right. But it is only a UI hint.

The hint leaks in several ways. In `afterDoOperation`, a "refresh" sets bardelete enabled with no look at the selection at all. If the user has an inner service selected and presses refresh, the button comes back and delete can be pressed. `canDelete` also leaves the button untouched when the query returns no rows, for example when the selected ids have already been removed by someone else. Then the button keeps whatever state the previous click left behind. Most importantly, nothing runs when the delete operation actually starts. Any path that reaches the "delete" operate key with an inner row selected goes straight through to the operation. The plugin only notices afterwards, when it passes the successful ids to `PluginUtil.deleteCache`.

The real fix is a server-side-of-the-form check at the moment the operation begins, plus making the button state a pure function of the current selection. I will override `beforeDoOperation`. When the operate key is "delete", it gathers the selected primary keys from the list view and asks whether any of them is an inner service. If so, it cancels the operation with `setCancel(true)` and shows a tip notification saying inner services may not be deleted. The text goes through `ResManager.loadKDString` with the same resource group as the existing caption and a new key, `EventServiceListPlugin_1`. The operation then never reaches `afterDoOperation` for those rows, so the cache cleanup is not involved.

To avoid writing the query twice, I am splitting the current `canDelete` into two pieces. `containsInnerService(list)` does the query and returns true as soon as it meets an inner row, false otherwise. `updateDeleteButton(list)` enables the button when the list is empty or holds no inner service, and disables it otherwise, in a single `setEnable` call. The key-collecting loop from `listRowClick` moves into `collectIds`. It keeps the existing cast to Long and its comment, so a non-Long key still throws exactly as before. A small `selectedIds()` reads the list view's current selection through `IListView.getSelectedRows()`. `collectIds` tolerates a null collection by returning an empty list, because I am not certain the list view always hands back a collection when nothing is selected. An empty list then simply means "nothing to protect".

I considered keeping `canDelete` and just calling it from refresh and from `beforeDoOperation`. But it produces a side effect on the button rather than an answer. The operation check needs a yes/no, not a toolbar change. It also has the "empty result leaves the button alone" gap. Returning a boolean and deriving the button state from it removes both problems and makes the loop easier to read. The earlier enable-then-disable sequence for mixed selections collapses into one decision.

Refresh now calls `updateDeleteButton(selectedIds())` instead of blindly enabling. If the refresh clears the selection, which it probably does in most cases, the list is empty and the button is enabled, the same as today. If a selection survives and includes an inner service, the button stays disabled. The class header comment says refresh re-enables the button, and the comment inside `canDelete` describes the old loop. Both become false, so I am rewriting them to describe the new behaviour and the new delete check.

Two examples. Take a selection of two services, the first with innerservice false and the second true. Today the click enables then disables, ending disabled. After the change `containsInnerService` returns true on the second row and the button is disabled once. On a subsequent refresh with that selection intact, today the button becomes enabled. After the change it stays disabled. If delete is triggered anyway, today it runs. After the change it is cancelled with the tip. For a selection whose ids no longer exist in `evt_service`, today the button keeps its previous state, possibly disabled. After the change the query is empty, `containsInnerService` is false and the button is enabled, which matches "nothing to protect". The delete itself would then find nothing to remove.

The null-valued `innerservice` case keeps the same unboxing cast as before, so I am not changing how such a row behaves. The "disable", "enable" and "delete" handling in `afterDoOperation` is left exactly as it is, including the error notification when `deleteCache` returns false. Disabling or enabling an inner service is still allowed, since only deletion is meant to be blocked. `BARDELETE` keeps its name and value because other code may refer to it. `listRowClick` keeps its signature.

New imports are needed for `BeforeDoOperationEventArgs`, `FormOperate` (to read the operate key from the event source) and `IListView`. Two of them, `FormOperate` and `IListView`, come from packages (`kd.bos.form.operate`, `kd.bos.list`) that the file does not import from yet; only `BeforeDoOperationEventArgs` shares a package with an existing import.

A test should pin down several behaviours. First, `beforeDoOperation` with key "delete" and a selection containing one inner service sets cancel and shows the tip. Second, with only non-inner rows it leaves the operation alone. Third, other keys such as "disable" are never cancelled. Fourth, refresh with an inner row still selected leaves bardelete disabled, while refresh with an empty selection enables it. Fifth, a selection whose ids return no rows enables the button.

@@ -1,7 +1,8 @@
 /*
  * Backs the service-directory list (evt_service) and sets its caption. When rows are selected, it
- * enables or disables the delete button from each row's innerservice flag. Refresh re-enables the
- * button. After enable, disable or delete, it passes the ids that succeeded to
+ * disables the delete button if any selected row is an inner service and enables it otherwise.
+ * Refresh re-evaluates the button from the current selection, and a delete whose selection holds an
+ * inner service is cancelled with a tip. After enable, disable or delete, it passes the ids that succeeded to
  * PluginUtil.deleteCache and shows an error notification when that call returns false.
  */
 package kd.bos.bec.subscription.formplugin;
@@ -17,7 +18,10 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.PreOpenFormEventArgs;
+import kd.bos.form.operate.FormOperate;
+import kd.bos.list.IListView;
 import kd.bos.list.events.ListRowClickEvent;
 import kd.bos.list.events.ListRowClickListener;
 import kd.bos.list.plugin.AbstractListPlugin;
@@ -37,8 +41,18 @@
 
     @Override
     public void listRowClick(ListRowClickEvent evt) {
+        updateDeleteButton(collectIds(evt.getListSelectedRowCollection()));
+    }
+
+    private List<Object> selectedIds() {
+        return collectIds(((IListView) getView()).getSelectedRows());
+    }
+
+    private List<Object> collectIds(ListSelectedRowCollection selectedRows) {
         List<Object> list = new ArrayList<>();
-        ListSelectedRowCollection selectedRows = evt.getListSelectedRowCollection();
+        if (selectedRows == null) {
+            return list;
+        }
         Iterator<ListSelectedRow> iterator = selectedRows.iterator();
         while (iterator.hasNext()) {
             ListSelectedRow next = iterator.next();
@@ -47,28 +61,39 @@
             Long id = (Long) next.getPrimaryKeyValue();
             list.add(id);
         }
-        // With nothing selected there is no row to check, so delete is simply enabled.
-        if (list.size() == 0) {
-            getView().setEnable(Boolean.TRUE, new String[]{BARDELETE});
-        } else {
-            canDelete(list);
-        }
-
+        return list;
     }
 
-    private void canDelete(List<Object> list) {
+    private void updateDeleteButton(List<Object> list) {
+        // With nothing selected there is no row to check, so delete is simply enabled. Otherwise it
+        // is disabled if any selected row is an inner service, including when the query finds no rows.
+        boolean enable = list.isEmpty() || !containsInnerService(list);
+        getView().setEnable(Boolean.valueOf(enable), new String[]{BARDELETE});
+    }
+
+    private boolean containsInnerService(List<Object> list) {
         final DynamicObjectCollection dyns = QueryServiceHelper.query("evt_service", "id,innerservice", new QFilter[]{new QFilter("id", "in", list)});
-        // Rows before an inner service enable the button, and the first inner service disables it
-        // and stops the loop. The final state is disabled if any selected row is inner and enabled
-        // otherwise: flags [false, true] give enabled and then disabled. An empty query result
-        // leaves the button as it was.
+        // The first inner service found answers the question; an empty query result means none.
         for (int i = 0; i < dyns.size(); i++) {
             if ((Boolean) dyns.get(i).get("innerservice")) {
-                getView().setEnable(Boolean.FALSE, new String[]{BARDELETE});
-                return;
-            } else {
-                getView().setEnable(Boolean.TRUE, new String[]{BARDELETE});
+                return true;
             }
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        FormOperate operate = (FormOperate) args.getSource();
+        if (!"delete".equals(operate.getOperateKey())) {
+            return;
+        }
+        List<Object> ids = selectedIds();
+        if (!ids.isEmpty() && containsInnerService(ids)) {
+            args.setCancel(true);
+            getView().showTipNotification(
+                    ResManager.loadKDString("内置服务不允许删除。", "EventServiceListPlugin_1", "bos-bec-formplugin", new Object[0]));
         }
     }
 
@@ -77,7 +102,7 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         String key = afterDoOperationEventArgs.getOperateKey();
         if ("refresh".equals(key)) {
-            getView().setEnable(Boolean.TRUE, new String[]{BARDELETE});
+            updateDeleteButton(selectedIds());
         }
         if ("disable".equals(key) || "enable".equals(key) || "delete".equals(key)) {
             List<Object> savedPks = afterDoOperationEventArgs.getOperationResult().getSuccessPkIds();
